The final disconnection values of a pending-disconnection record are typed Any, so a meter number or kWh reading sent as a JSON number arrives as a Double. Anyone printing it gets a trailing ".0" or exponent notation. The record should offer each of these six values as readable text, with null when the response has none. The existing properties and their values must stay as they are.

The class comment already states the difficulty: properties typed Any take whatever Gson's default object mapping gives, including null or a Double for any number, and readers must check the runtime type themselves. The class has no body, so it offers them no help. The final disconnection values suffer most, because a meter number or a reading is meant to be shown digit for digit. A reader who simply calls toString() gets a form that the server never sent.

Take a finalMeterNumber that arrives as the JSON number 12345678. Gson stores the Double 1.2345678E7, and toString() on it gives "1.2345678E7". With the new function finalMeterNumberText(), the result is "12345678". A finalDisconKwhReading of 5 is held as 5.0 and prints as "5.0" today, whereas finalDisconKwhReadingText() gives "5". A fractional reading such as 1234.5 keeps its fraction and gives "1234.5".

Retyping the properties to String? would look simpler, but it would change the type that existing readers get and would break any code that checks for a Double. I therefore leave the constructor alone and add six functions that share one private helper, plainText. I choose functions over computed properties because the declared properties then remain exactly the ones that are bound to JSON keys. For the conversion, toBigDecimal().toPlainString() removes the exponent, and removeSuffix(".0") drops the fraction that Gson's Double adds to a whole number. Converting through Long would cut off real fractions, so I avoid it. Everything used is in the Kotlin standard library, so no import is needed.

The helper takes Any?, because Gson can leave null in a property whose declared type is non-null. Both a missing key and a JSON null give null, and the screen can then choose its own placeholder. A String is returned unchanged, so a meter number sent as "00123" keeps its zeros and a string "5.0" is not shortened. The isFinite() check matters because toBigDecimal() throws for an infinite value or NaN; such a value falls through to toString(). Booleans, lists and maps also use toString(). One limit remains: digits that a Double cannot hold are lost during parsing, before this class sees the number, so I say that in the helper's comment.

testJEresponse is an ArrayList of testJEresponseItem, and it keeps working because the element type and its constructor do not change. The class comment needs an update so that it points to the text functions while still warning about raw Any values. A test should parse small JSON records with Gson and pin down 12345678, 5, 0 and 1234.5 as numbers, "00123" as a string, an explicit null and a missing key. It should also check that finalMeterNumber itself still holds the Double after the text has been read.

@@ -15,7 +15,9 @@
  * running the constructor. A key missing from the JSON therefore leaves a String property null
  * despite its non-null type, and leaves id or rowStatus at 0. Properties typed Any take whatever
  * Gson's default object mapping gives: a String, a Boolean, a List, a Map, null, or a Double for
- * any number (for example 5 becomes 5.0). Readers must check the runtime type before using them.
+ * any number (for example 5 becomes 5.0). The six final disconnection properties, all typed Any,
+ * can be read as text through the functions in the class body. Readers of any raw Any value must
+ * check the runtime type before using it.
  */
 data class testJEresponseItem(
     @SerializedName("accountNumber")
@@ -120,4 +122,34 @@
     val updateBy: Any,
     @SerializedName("updateDate")
     val updateDate: Any
-)
+) {
+    /** Text of [finalDisconKwhReading], or null when the response has no value for it. */
+    fun finalDisconKwhReadingText(): String? = plainText(finalDisconKwhReading)
+
+    /** Text of [finalDisconnDate], or null when the response has no value for it. */
+    fun finalDisconnDateText(): String? = plainText(finalDisconnDate)
+
+    /** Text of [finalDisconnMode], or null when the response has no value for it. */
+    fun finalDisconnModeText(): String? = plainText(finalDisconnMode)
+
+    /** Text of [finalDisconnRemarks], or null when the response has no value for it. */
+    fun finalDisconnRemarksText(): String? = plainText(finalDisconnRemarks)
+
+    /** Text of [finalMeterNumber], or null when the response has no value for it. */
+    fun finalMeterNumberText(): String? = plainText(finalMeterNumber)
+
+    /** Text of [finalMeterStatus], or null when the response has no value for it. */
+    fun finalMeterStatusText(): String? = plainText(finalMeterStatus)
+
+    /**
+     * Writes a finite Double without an exponent and without the ".0" of a whole number, so that
+     * 12345678 reads "12345678" and not "1.2345678E7". Other values keep their own text. Digits
+     * that a Double cannot hold are already lost when Gson parses the number.
+     */
+    private fun plainText(value: Any?): String? =
+        if (value is Double && value.isFinite()) {
+            value.toBigDecimal().toPlainString().removeSuffix(".0")
+        } else {
+            value?.toString()
+        }
+}
